When the move to the destination group goes wrong, both checks in this operation stop with the same text, "Check failed". Nobody can tell from it whether the writer started at or beyond the destination or overshot it on the way, nor which groups were involved. Make each failure say which of the two happened, giving the destination group and where the writer stands. An overshoot should also report where the move began and which step went too far. The text callers see will change, but moves that succeed must give the same node count as today.

The operation has two guards. The first calls RuntimeChecks.fail when slots.current is already at or beyond dst, and the second calls it when the writer does not end exactly on dst. Both pass the literal "Check failed", so the two situations produce the same message, and neither carries a group index. The destination and the writer's current position are in a local variable and on the writer at that moment and are simply not used.

The two failures point to different mistakes. The first suggests that the operation was recorded or run in the wrong order, because the writer has nothing left to move over. The second suggests that the group structure and the anchor disagree, because the final loop only exits once updatedCurrent >= dst. Any mismatch after that loop is therefore an overshoot and never a shortfall, so the second message can safely say that the writer moved past the destination.

An overshoot can arise in three ways. ViewHelpers.advanceUntilTarget may already leave the writer beyond dst, in which case the loop breaks before taking a step. Otherwise the last step was either a skip of a group for which isOutside holds, or a consumeNodeCount call on a group for which it does not. To tell these apart I keep two locals next to the loop: lastStep, the group from which the latest step started, and lastOutside, the result of the isOutside test for it. A lastStep of -1 means the loop never stepped. The branch still uses the same isOutside result, evaluated once per pass.

I also considered putting the indices straight into the two existing strings. That would be enough for the first guard, but for the second it would show only the final position and leave the faulty step to guesswork. Checking for an overshoot after every step inside the loop would locate it too, but it would add a third failure point to a loop whose exit condition already covers the case. Remembering the last step costs two assignments per pass, and all text is built only when a guard fails.

Take a writer of size 40 standing on group 12, whose parent is node group 3, with dst also 12. Today the result is "Check failed". With the new lines it is "Cannot move forward to group 12: the writer is at group 12 of 40 (node parent 3)". The comparison remains >=, so starting exactly on the destination is still a failure, as it is now.

Now take dst 9 and a start at group 4, where advanceUntilTarget stops at group 6 and consumeNodeCount then carries the writer to 11, inside non-node parent 2. Today this is again "Check failed". The new text is "Moved past group 9 from group 4: counting the nodes of group 6 ended at group 11 of 40 (parent 2)". If advanceUntilTarget itself had gone from 4 to 11, the middle part would read "the advance to the destination" instead, which moves suspicion away from the counting loop.

The position text is shared by both messages, so it goes into a small private helper. It must cope with a writer that has no parent, so it calls isNode only when the parent index is not negative and otherwise prints "no parent". The header comment describes when RuntimeChecks.fail is called, so it should also say what the message carries. Something elsewhere may match on the old text, which still has to be checked, though a string this generic is probably not relied upon.

Tests should pin down the first message for a start equal to dst and for a start beyond it, and the second message for each of the three kinds of overshoot. One case should have a negative parent. A successful move should also be covered, asserting that the IntHolder still receives the same count and that RuntimeChecks.fail is not reached.

@@ -1,7 +1,8 @@
 /*
  * Moves the slot writer forward to an anchored destination group and stores a node count, gathered
  * on the way, in an IntHolder argument. The writer must start before the destination and land
- * exactly on it; otherwise RuntimeChecks.fail is called.
+ * exactly on it; otherwise RuntimeChecks.fail is called with a message that gives the destination,
+ * the writer's position and, for an overshoot, the step that went past the destination.
  */
 package app.compose.ops
 
@@ -23,8 +24,11 @@
     ) {
         val dstReceiver = args.getArg<IntHolder>(0)
         val dst = slots.anchorIndex(args.getArg(1))
-        if (slots.current >= dst) {
-            RuntimeChecks.fail("Check failed")
+        val start = slots.current
+        if (start >= dst) {
+            RuntimeChecks.fail(
+                "Cannot move forward to group $dst: the writer is at " + describePosition(slots)
+            )
         }
         ViewHelpers.advanceUntilTarget(slots, applier, dst)
         val current = slots.current
@@ -60,12 +64,18 @@
         // Outside groups are skipped, and a node group among them is passed to applier.down and
         // resets count. Other groups add consumeNodeCount; for example, two non-node groups
         // holding 2 and 3 nodes give 5.
+        // lastStep is the group the latest step started from, or -1 before the first one, and
+        // lastOutside tells which kind of step it was. Only the failure message needs them.
+        var lastStep = -1
+        var lastOutside = false
         while (true) {
             val updatedCurrent = slots.current
             if (updatedCurrent >= dst) {
                 break
             }
-            if (slots.isOutside(dst, updatedCurrent)) {
+            lastStep = updatedCurrent
+            lastOutside = slots.isOutside(dst, updatedCurrent)
+            if (lastOutside) {
                 val c = slots.current
                 if (c < slots.size) {
                     val offset = slots.groupOffset(c) * 5
@@ -81,8 +91,35 @@
             }
         }
         if (slots.current != dst) {
-            RuntimeChecks.fail("Check failed")
+            RuntimeChecks.fail(describeOvershoot(slots, start, dst, lastStep, lastOutside))
         }
         dstReceiver.value = count
     }
+
+    // Tells which step carried the writer past dst. A negative lastStep means that the writer was
+    // already past it before the counting loop took a step.
+    private fun describeOvershoot(
+        slots: SlotWriter,
+        start: Int,
+        dst: Int,
+        lastStep: Int,
+        lastOutside: Boolean
+    ): String {
+        val step = when {
+            lastStep < 0 -> "the advance to the destination"
+            lastOutside -> "skipping outside group $lastStep"
+            else -> "counting the nodes of group $lastStep"
+        }
+        return "Moved past group $dst from group $start: $step ended at " + describePosition(slots)
+    }
+
+    private fun describePosition(slots: SlotWriter): String {
+        val parent = slots.parent
+        val parentText = when {
+            parent < 0 -> "no parent"
+            slots.isNode(parent) -> "node parent $parent"
+            else -> "parent $parent"
+        }
+        return "group ${slots.current} of ${slots.size} ($parentText)"
+    }
 }
